The shared test helper that waits for the app and the store stand-in gives up silently. When the condition never comes true within its ten seconds, the wait just returns. The test then fails somewhere later with an unrelated error. The sign-in setup, for example, ends in a NullPointerException if the login answer never arrives.

Tests need a wait that fails on the spot and says what it was waiting for. They also need a plain way to get the toast an action brings up. The existing quiet wait must keep working unchanged for tests that check the condition themselves.

The wait today is `idleUntil(BooleanSupplier)`. It runs the main looper's `idle()` and sleeps 10 ms, up to 1000 times, and stops early once the condition holds. When the thousand rounds run out it simply falls out of the loop. It returns nothing, so the caller cannot tell whether it stopped because the condition held or because time ran out.

The clearest victim is `signedIn()`. It fires the login request and calls `idleUntil(() -> answer[0] != null)`. Right after that it does `answer[0].put("username", "owner")`.

Suppose the stand-in never answers, because the route is wrong or the callback is never invoked. Then after 1000 rounds `answer[0]` is still null and the next line throws a NullPointerException from inside `signedIn`. The person reading the failure sees a null dereference in test setup. Nothing tells them "the login answer never came".

The same pattern holds wherever a test waits and then acts. One test waits for an adapter to fill and then works with the search list. Another waits for the "qrCode" fragment and then reads its arguments. Each of them trips over whatever happens to be null first.

I don't want to make the existing `idleUntil` throw. Some tests probably rely on it returning quietly and then assert their own way. A subscription test even writes its own bounded loop around the server's last order. Turning every timeout into an exception would change what those tests get today.

So the quiet one stays exactly as it behaves now. Beside it comes an overload `idleUntil(String what, BooleanSupplier condition)` that throws an AssertionError when the wait ends without the condition holding. The message names `what` and how many rounds were spent.

An AssertionError is the natural choice. It is what JUnit reports as a test failure, and it needs nothing beyond the standard library, so no new import is required.

Both overloads should share one loop rather than duplicate it. I move the body into a private `idle(BooleanSupplier)` that returns whether the condition holds when it ends. The loop stays the same: up to `ROUNDS` iterations of `idle()` plus a 10 ms sleep, checking the condition before each round. After the loop it evaluates the condition once more and returns that.

The interrupt case keeps its present meaning. The old code just returned on InterruptedException, without restoring the flag. The new helper also just returns, with the condition's current value. The quiet overload ignores that value, so for its callers nothing changes.

The one extra evaluation at the end is harmless. Every condition in use is a cheap read of state, such as a null check, an adapter count or a fragment lookup.

The round count becomes a named constant `ROUNDS = 1000`. That lets the failure message state the same number the loop uses, instead of repeating a literal. The "10 s at most" wording in the comments stays, though 1000 rounds of at least 10 ms each take at least ten seconds, not at most.

`signedIn()` switches to the failing overload with the description "the store's answer to api/user/login". This is the place where a silent timeout is guaranteed to end in a null dereference one line later, so it should use the loud wait itself.

Take the example where the stand-in never answers. Today that leads to 1000 rounds, then a NullPointerException at `answer[0].put`. With the change it leads to 1000 rounds, then "Gave up waiting for the store's answer to api/user/login after 1000 rounds of the main looper".

When the answer does arrive, say on the third round, both versions leave the loop after that round. `signedIn` then goes on to store the user exactly as before.

The second gap is toasts. `toast()` reports whatever toast was shown last, or null. A test that triggers something and then checks the toast has to guess how long to idle first. It can also pick up an older toast if the new one has not shown yet.

A helper `toastAfter(Runnable action)` covers this. It notes `ShadowToast.shownToastCount()` before the action and runs the action. It then waits, with the failing overload and the description "a toast", until the count has grown, and returns `toast()`.

Comparing counts rather than checking `toast() != null` matters here. Robolectric keeps earlier toasts within a test, so a non-null latest toast does not prove the action produced one.

If no toast appears, the test fails saying it waited for a toast. It no longer compares an expected message against a stale text or against null. `toast()` itself stays as it is, since tests assert on it directly and a null there is meaningful.

A few edge cases need thought. An action that shows its toast synchronously passes the count check immediately, with no rounds run. An action that shows two toasts returns the latest one, which matches what `toast()` already means.

`close()` keeps its own settle loop. It is deliberately "wait until the answers stop growing" rather than "wait for a condition". Making it throw in teardown would mask the real failure of the test.

`openMain()` and `settle()` advance the looper clock instead of polling. They are not waits that can give up, so they stay as they are.

For tests of the helper itself, two things need pinning down. A condition that never becomes true must make the named overload throw an AssertionError whose message contains the description. The unnamed overload must return normally in the same situation. `toastAfter` should be checked twice: once with an action that shows a styled toast, where it gets back that text, and once with an action that shows none, where it gets the failure.

@@ -33,6 +33,9 @@
     public final Context context = RuntimeEnvironment.getApplication();
     public final StoreServer server;
 
+    /** The rounds of looper and 10 ms sleep a wait goes through before it gives up (10 s at least). */
+    private static final int ROUNDS = 1000;
+
     public Shop() throws Exception {
         for (String name : new String[]{"userData", "storeInfoJson", "suppliersJson", "billingStarted"}) {
             Field field = PrefsStore.class.getDeclaredField(name);
@@ -56,7 +59,7 @@
                 answer[0] = result;
             }
         });
-        idleUntil(() -> answer[0] != null);
+        idleUntil("the store's answer to api/user/login", () -> answer[0] != null);
         PrefsStore.setUser(context, answer[0].put("username", "owner").put("pwd", "owner123").put("store_code", "CM1001")
                 .put("language", "en").put("isLoggedIn", true));
         return this;
@@ -71,16 +74,35 @@
         return this;
     }
 
-    /** Runs the main looper, and lets the stand-in answer, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, and lets the stand-in answer, until the condition holds (10 s at most);
+     * returns quietly when the time is up, leaving the check to the caller.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        idle(condition);
+    }
+
+    /**
+     * Runs the main looper, and lets the stand-in answer, until the condition holds; fails the test,
+     * naming what it waited for, if that does not come within 10 s, instead of leaving it to trip later.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        if (!idle(condition)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + ROUNDS + " rounds of the main looper");
+        }
+    }
+
+    /** The wait behind both idleUntil: tells whether the condition holds when it ends. */
+    private static boolean idle(BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         }
+        return condition.getAsBoolean();
     }
 
     /** The main screen behind a passed licence check, once its start has settled. */
@@ -101,6 +123,17 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Runs the action, then the main looper until a new toast shows, and gives that toast's text; fails
+     * the test, saying so, if no new toast shows within 10 s.
+     */
+    public static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     /** Lets the answers still on their way reach the app, then stops the stand-in. */
     public void close() throws Exception {
         for (int answered = -1; answered != server.answered.size(); ) {
